In NutriScoreStatusMapper, the section and logo flags each spell out their own long list of current-to-next tier pairs. The spend info flag and the carrot-or-AB section flag even repeat the same fifteen checks, so changing one list and forgetting the other would silently make the two flags disagree. Which pairs lead to a given next tier type should be stated once, and the flags and the end title should follow from that. All results of map must stay exactly as they are for every pair, including unknown types and missing data, and the existing public checks must remain available.

The flags in map answer simple questions, mostly about where the customer is heading: is the next type "EXIT", one of the two "AB" kinds, "HMC" or "HMCPARTNER". The code does not express them that way. Many of the flags are long disjunctions of checks, mostly on single pairs, so I have to read ten or fifteen names before I can see that a flag really means that any known type moves to "AB" or "ABFROMCAT".

The worst case is isNutriscoreStatusSpendInfoEnabled and isNutriscoreCarrotOrAbSectionEnabled. Both list the same fifteen predicates in the same order, and the comment on the second one admits that the two flags are always equal and that changing one list without the other makes them diverge. Nothing in the code enforces that equality. A divergence would compile cleanly and show up only as one section being visible without the other.

The same pairs come back elsewhere. The ten checks behind isAbLogoAndMessageEnabled are all contained in those fifteen. The ten checks behind isNutriscoreHmcAndHmcPartnerSectionEnabled are exactly the five of isHmcCompanyLogoEnabled plus the five of isHmcPartnerLogoEnabled. The condition for the fixed end title is again five checks, all ending in "ABFROMCAT", which also appear in three of the flags. Adding a tier type, or correcting one pair, therefore means finding every list that it belongs to.

I want each group of pairs to exist once, named by its next type, and the flags to be built from those groups. The natural home is the companion object, next to the pair checks, because the groups depend only on the response. I call them isAnyToExit, isAnyToAbFromCat, isAnyToAbOrAbFromCat, isAnyToHmc and isAnyToHmcPartner, which follows the existing naming of the form isHmcToAb. They can be private, since only map needs them and there is no reason to widen what other classes can call.

The obvious shortcut is to look only at the next type, for instance nextNutriplusType == "AB". That is not equivalent. The comment on the spend info flag says that the current type must be one of "AB", "ABFROMCAT", "EXIT", "HMC" or "HMCPARTNER", so a response with an unknown or missing current type gets false today. A check on the next type alone would turn that into true. I could add a set of known types, but then the pair checks and the set would be two separate definitions of the same rule. Joining the existing pair checks keeps one definition and preserves the behaviour by construction.

One detail needs care. isExitToAb does not mean only "EXIT" to "AB": the comment on isExitScenarioWillEnd says that it is true for "EXIT" moving to either "AB" or "ABFROMCAT". If I wrote a group called isAnyToAb that includes this check, the group would also be true for "EXIT" to "ABFROMCAT", and its name would mislead the next reader. Every flag that needs the "AB" pairs also needs the "ABFROMCAT" pairs, so I make a single group for the two kinds and say so in its name. The end title needs "ABFROMCAT" alone, so that stays a group of its own, and the wider group includes it.

The "EXIT" group has some overlap too. The present comment notes that "HMC" to "EXIT" matches both isHmcToExit and isNextExit. I could drop the redundant check, but I prefer to carry over all five checks that the spend info list uses for "EXIT": isAbToExit, isHmcToExit, isHmcPartnerToExit, isExitStable and isNextExit. There is no separate check named for "ABFROMCAT" to "EXIT" in that list, so isNextExit is probably what covers that pair, and it must not be lost. Repeating a true condition inside a disjunction is harmless, and the remark about the overlap moves to the group where it applies.

For the carrot-or-AB flag I assign isNutriscoreStatusSpendInfoEnabled directly instead of calling the same two groups again. The equality is the documented intent, and a plain assignment states it in code. If the two sections ever need to differ, whoever makes that change has to do it deliberately on that line.

I do not define the "HMC" section flag as the negation of the spend info flag, tempting as that is when exactly one of the two holds for known types. With missing tier data both are false, and a negation would switch the "HMC" section on for an empty response. It becomes isAnyToHmc or isAnyToHmcPartner, and the two logo flags each take one of these groups. That also makes it plain that the section is the union of the two logo cases.

Take a response with current "HMC" and next "EXIT". Today the spend info flag is true through isHmcToExit, and the carrot flag is true through its own copy of that check. The "HMC" section flag, the "AB" logo flag and both company logo flags are false. With the groups, isAnyToExit is true through the same isHmcToExit, so spend info is true and the carrot flag copies it. isAnyToHmc, isAnyToHmcPartner and isAnyToAbOrAbFromCat contain no check for that pair, so the other four flags remain false.

Now take current "EXIT" and next "ABFROMCAT". Today isExitToAbFromCat selects nutriscore_ab_spec_categories_status_title, and the spend info, carrot and "AB" logo flags are all true. With the groups, isAnyToAbFromCat is true and selects the same title. isAnyToAbOrAbFromCat is true as well, which gives the same three true flags. If the current type were instead some unknown string and the next type "AB", no pair check would match before or after, so all of these flags would be false and the title would come from the formatted branch.

Nothing changes for callers. NutriScoreProfileMapper and NutriScoreProfileV2Mapper only call map on the instance they hold, and the places that construct the mapper pass the same two arguments. The existing pair checks keep their names, signatures and visibility, because other classes may use them too. The constructor call for NutriScoreHmcInfo needs no change either, since the local variables keep their names and types and are declared in the same order.

Some comments have to follow. The header says that each predicate tests one pair, which is no longer true of the grouping checks, so I extend that sentence. The comment on the spend info flag loses its remark about overlapping checks, and the comment on the carrot flag now says that it takes the other flag's value. The remaining comments, which describe the sets by next type, stay accurate and are now easier to compare with the code.

A test should go through all twenty-five combinations of the five known types and compare the flags and the chosen title with a table keyed by next type. It should assert that the spend info and carrot flags are equal in every case, and that the "HMC" section flag equals the disjunction of the two logo flags. Two further cases are worth pinning down: an unknown current type with a known next type, and a response without ixvoRioTier, both of which should leave these flags false. "EXIT" to "ABFROMCAT" and "ABFROMCAT" to "EXIT" deserve a closer look in that table, because they depend on the checks that cover more than one pair.

@@ -1,7 +1,8 @@
 /*
  * Maps a NutriScoreProfileResponse into a NutriScoreHmcInfo made of display strings and boolean
- * flags. Every message choice and flag comes from companion predicates. Each predicate tests one
- * pair of a current tier type and a next tier type, such as "HMC" to "EXIT". Localized text comes
+ * flags. Every message choice and flag comes from companion predicates. Most of them test one
+ * pair of a current tier type and a next tier type, such as "HMC" to "EXIT", and the isAnyTo ones
+ * join these pairs by next type. Localized text comes
  * from the injected StringProvider, and relative logo paths are resolved through
  * EnvironmentConfig. The mapper keeps no state beyond these two dependencies, so map can be called
  * any number of times with independent results.
@@ -73,7 +74,7 @@
             // type is one of the five known types, and it uses a fixed title. Every other pair,
             // including missing data, gets the formatted title with nextMonth or "".
             val hmcEndTitle =      when {
-                isExitToAbFromCat(param)|| isAbToAbFromCat(param)||isHmcToAbFromCat(param)||isHmcPartnerToAbFromCat(param)||isAbFromCatStable(param)->
+                isAnyToAbFromCat(param)->
                     stringRepository.getString(R.string.nutriscore_ab_spec_categories_status_title)
                 else -> stringRepository.getFormattedString(R.string.nutriscore_status_tier_hmc_will_end_nutri_boost_title_format_android,param.ixvoRioTier?.nextTierData?.nextMonth?:"")
             }
@@ -99,24 +100,9 @@
         val isExitScenarioWillEnd =  isExitToAb(param.ixvoRioTier)
         // Taken together, these predicates are true for exactly the pairs whose next type is
         // "EXIT", "AB" or "ABFROMCAT" and whose current type is one of "AB", "ABFROMCAT", "EXIT",
-        // "HMC" or "HMCPARTNER". HMC to EXIT matches both isHmcToExit and isNextExit, which does
-        // not change the result.
+        // "HMC" or "HMCPARTNER".
         val isNutriscoreStatusSpendInfoEnabled =
-            isHmcToExit(param)||
-                    isHmcPartnerToExit(param)||
-                    isNextExit(param.ixvoRioTier)||
-                    isExitStable (param.ixvoRioTier)||
-                    isExitToAb(param.ixvoRioTier)||
-                    isAbToExit(param)||
-                    isAbStable(param)||
-                    isHmcToAb(param)||
-                    isHmcPartnerToAb(param)||
-                    isExitToAbFromCat(param)||
-                    isAbToAbFromCat(param)||
-                    isHmcToAbFromCat(param)||
-                    isHmcPartnerToAbFromCat(param)||
-                    isAbFromCatStable(param)||
-                    isAbFromCatToAb(param)
+            isAnyToExit(param)||isAnyToAbOrAbFromCat(param)
 
 
         // True for exactly the pairs whose next type is "HMC" or "HMCPARTNER", from any of the
@@ -124,35 +110,11 @@
         // For known types it is never true together with the spend info flag, and exactly one of
         // the two holds.
         val isNutriscoreHmcAndHmcPartnerSectionEnabled =
-            isHmcStable(param)
-                    ||isAbToHmc(param)
-                    ||isExitToHmc(param)
-                    ||isAbToHmcPartner(param)
-                    ||isHmcPartnerStable(param)
-                    ||isExitToHmcPartner(param)
-                    ||isHmcToHmcPartner(param)
-                    ||isHmcPartnerToHmc  (param)
-                    ||isAbFromCatToHmc(param)
-                    ||isAbFromCatToHmcPartner(param)
-
-        // Uses the same fifteen predicates as isNutriscoreStatusSpendInfoEnabled, so the two flags
-        // are always equal; changing one list without the other makes them diverge.
-        val isNutriscoreCarrotOrAbSectionEnabled =
-            isHmcToExit(param)||
-                    isHmcPartnerToExit(param)||
-                    isNextExit(param.ixvoRioTier)||
-                    isExitStable (param.ixvoRioTier)||
-                    isExitToAb(param.ixvoRioTier)||
-                    isAbToExit(param)||
-                    isAbStable(param)||
-                    isHmcToAb(param)||
-                    isHmcPartnerToAb(param)||
-                    isExitToAbFromCat(param)||
-                    isAbToAbFromCat(param)||
-                    isHmcToAbFromCat(param)||
-                    isHmcPartnerToAbFromCat(param)||
-                    isAbFromCatStable(param) ||
-                    isAbFromCatToAb(param)
+            isAnyToHmc(param)||isAnyToHmcPartner(param)
+
+        // This section is shown together with the spend info, so it takes the value of that flag
+        // instead of repeating its pairs.
+        val isNutriscoreCarrotOrAbSectionEnabled = isNutriscoreStatusSpendInfoEnabled
 
 
         // True only for "AB" moving to "EXIT".
@@ -165,33 +127,16 @@
         // True for every pair whose next type is "AB" or "ABFROMCAT". Unlike the spend info flag,
         // it leaves out all pairs that move to "EXIT".
         val isAbLogoAndMessageEnabled =
-            isHmcToAb(param)||
-                    isExitToAb(param.ixvoRioTier)
-                    || isAbStable(param)||
-                    isHmcPartnerToAb(param)||
-                    isExitToAbFromCat(param)||
-                    isAbToAbFromCat(param)||
-                    isHmcToAbFromCat(param)||
-                    isHmcPartnerToAbFromCat(param)||
-                    isAbFromCatStable(param)||
-                    isAbFromCatToAb(param)
+            isAnyToAbOrAbFromCat(param)
 
 
         // True for every pair whose next type is "HMC", from any of the five known types.
         val isHmcCompanyLogoEnabled =
-            isAbToHmc(param)||
-            isHmcStable(param)||
-            isExitToHmc(param)||
-            isHmcPartnerToHmc(param)||
-            isAbFromCatToHmc(param)
+            isAnyToHmc(param)
         // True for every pair whose next type is "HMCPARTNER". With the previous flag it splits
         // isNutriscoreHmcAndHmcPartnerSectionEnabled into two cases that never overlap.
         val isHmcPartnerLogoEnabled =
-            isAbToHmcPartner(param)||
-                    isHmcPartnerStable(param)||
-                    isExitToHmcPartner(param)||
-                    isHmcToHmcPartner(param)||
-                    isAbFromCatToHmcPartner(param)
+            isAnyToHmcPartner(param)
 
 
         // Only the stable "HMC" pair, the same case that selects the on-going message with the
@@ -204,6 +149,40 @@
     }
 
     companion object {
+        // The isAnyTo checks join the pair checks below by next type. An unknown or missing current
+        // type matches none of them.
+
+        /**
+         * "HMC" to "EXIT" matches both isHmcToExit and isNextExit, which does not change the result.
+         */
+        private fun isAnyToExit(response: NutriScoreProfileResponse):Boolean {
+                return isAbToExit(response)||isHmcToExit(response)||isHmcPartnerToExit(response)
+                        ||isExitStable(response.ixvoRioTier)||isNextExit(response.ixvoRioTier)
+            }
+
+        private fun isAnyToAbFromCat(response: NutriScoreProfileResponse):Boolean {
+                return isAbToAbFromCat(response)||isAbFromCatStable(response)||isExitToAbFromCat(response)
+                        ||isHmcToAbFromCat(response)||isHmcPartnerToAbFromCat(response)
+            }
+
+        /**
+         * Covers both "AB" kinds at once, because isExitToAb already accepts either of them.
+         */
+        private fun isAnyToAbOrAbFromCat(response: NutriScoreProfileResponse):Boolean {
+                return isAbStable(response)||isAbFromCatToAb(response)||isExitToAb(response.ixvoRioTier)
+                        ||isHmcToAb(response)||isHmcPartnerToAb(response)||isAnyToAbFromCat(response)
+            }
+
+        private fun isAnyToHmc(response: NutriScoreProfileResponse):Boolean {
+                return isAbToHmc(response)||isAbFromCatToHmc(response)||isExitToHmc(response)
+                        ||isHmcStable(response)||isHmcPartnerToHmc(response)
+            }
+
+        private fun isAnyToHmcPartner(response: NutriScoreProfileResponse):Boolean {
+                return isAbToHmcPartner(response)||isAbFromCatToHmcPartner(response)||isExitToHmcPartner(response)
+                        ||isHmcToHmcPartner(response)||isHmcPartnerStable(response)
+            }
+
         // Each check compares the type of the current tier with the type of the next tier
         @JvmStatic
         fun isAbFromCatStable(response: NutriScoreProfileResponse):Boolean {
